When "remember time" is on, the stored time is used exactly as saved, ignoring the current slider accuracy. A time saved under one accuracy can start the slider off its ticks or outside its range under another. The remembered time should fit the accuracy in effect.

Today getInitialTime returns the stored lasttime unchanged whenever remembertime is on and the value is positive. ShutdownPanel feeds that value straight into timeSlider.setValue, and it enables snapping for every Accuracy except SECONDS. A time saved while the accuracy was SECONDS can be any number of seconds. If the user then switches to FIFTEEN_MINUTES, the slider starts between ticks. A value below the accuracy's minimum, or above its 28800-second maximum, does not match the slider range at all. Snapping only applies to user drags, so nothing corrects such a start value.

I want to fit the remembered value to getShutdownTimeAccuracy() inside ShutdownConfig, because this class already defines what each Accuracy allows. I could round only when snapping is on, but a clamp is needed in every case, including SECONDS. So the helper always clamps to getMinTime..getMaxTime. For non-SECONDS accuracies it also rounds to the nearest multiple of getDiffTime. Clamping first avoids integer overflow for huge stored values. Every minimum and 28800 are multiples of their tick spacing, so rounding a clamped value keeps it in range. INIT_TIME is left alone, since 14400 already fits every accuracy.

Examples. A stored 5417 under FIFTEEN_MINUTES returns 5417 today. With the fix, (5417 + 450) / 900 gives 6, so the result is 5400. A stored 40000 under SECONDS returns 40000 today and 28800 afterwards. A stored 100 under THIRTY_MINUTES becomes 1800. A stored 5400 is a multiple of 300, 900 and 1800, so it comes back unchanged under any accuracy. The expectations of 5400 and 14400 in ShutdownProgramTest should therefore still hold, though the accuracy configured in that test still has to be checked.

A test should cover four cases: an off-tick value under a snapping accuracy, values above the maximum and below the minimum, and an exact value under SECONDS staying unchanged. setLastTime is untouched, so the stored format stays the same. The comment in getInitialTime needs a sentence about the fitting.

@@ -117,11 +117,12 @@
 
     public static int getInitialTime() {
         // The remembered time is used only if the option is on and the stored value is positive;
-        // zero or a negative value falls back to INIT_TIME.
+        // zero or a negative value falls back to INIT_TIME. A used value is fitted to the current
+        // accuracy so that the slider starts inside its range and, when snapping, on a tick.
         if (HGBaseConfig.getBoolean("remembertime")) {
             int lastTime = HGBaseConfig.getInt("lasttime");
             if (lastTime > 0) {
-                return lastTime;
+                return fitToAccuracy(lastTime, getShutdownTimeAccuracy());
             }
         }
         return INIT_TIME;
@@ -145,4 +146,15 @@
         }
         return Accuracy.SECONDS;
     }
+
+    private static int fitToAccuracy(int time, Accuracy accuracy) {
+        // Clamp first to avoid overflow; since min and max are multiples of the tick spacing,
+        // rounding a clamped value keeps it in range. SECONDS keeps the exact value.
+        int fitted = Math.max(accuracy.getMinTime(), Math.min(accuracy.getMaxTime(), time));
+        if (accuracy != Accuracy.SECONDS) {
+            int diff = accuracy.getDiffTime();
+            fitted = ((fitted + diff / 2) / diff) * diff;
+        }
+        return fitted;
+    }
 }
